The navigator grid is scrolled constantly, and the adapter's hot path is the call that refills a cell the grid hands back. These tests only ever ask the adapter for brand-new cells with no cell to reuse, so nothing checks that an old cell is actually reused. Nothing checks that a reused cell drops the previous card's thumbnail, title or delete mark, or that its controls act on the card it now shows. Cover these cases in the tests, so that recycling cannot quietly turn into re-inflation or stale content.

The `cell` helper in this test always calls `getView(position, null, grid)`. Its comment says this on purpose: the checks should not depend on the grid having been laid out. That is a sound reason, but it has a side effect. Every adapter call made by the suite takes the branch where no convertView exists. On a real device the grid takes that branch only for the first screenful. Every later scroll step passes an off-screen cell back in as convertView, and the adapter is expected to fill it in place. That refill path is the one that runs per frame, and the suite does not touch it.

Two things can go wrong on that path, and nothing pins either of them today. First, the adapter might ignore convertView and inflate a new cell every time. Everything still looks right, and the existing assertions all pass, but scrolling 23 cells inflates 23 layouts and a thumbnail load for each. Second, the adapter might reuse the cell but only set the fields that differ from a fresh inflation. Then a cell keeps the previous card's picture, its delete mark or its click target. A fresh cell hides both problems, because it has no previous state to leak.

So this is a test-side change. The hot path lives in the adapter, and the best protection for it here is a set of cases that exercise it directly and would fail if it regressed. I keep the existing `cell(activity, position)` helper, and every current call keeps its meaning, a fresh cell. I add an overload that takes a recycled view. The two-argument form delegates with null, so existing tests build cells exactly as before, and the new tests can hand a cell back the way the grid does while scrolling.

The first new case is one cell recycled across the whole grid. With `launchThreeCards` and the All view open, the adapter reports 23 cells, and the existing test already asserts that count. I take the cell for position 0 and feed it back for every position from 0 to 22. For each position I assert two things: `assertSame` that the returned view is the one handed in, and that its `R.id.text` equals the text of a fresh cell for the same position. Comparing against a fresh cell avoids guessing the titles of the 20 built-in cards, which this file does not name. For position 2, for example, the fresh cell reads "apple", so the recycled cell must read "apple" as well.

The second case is thumbnails, which is where stale content costs the most. I need two cards whose pictures can be told apart, so `storeThumbnail` gains an overload that takes a colour. The existing three-argument form delegates with `Color.GREEN`, so `thumbnailsThatNeedNoScalingStayDrawable` writes exactly what it writes today. The first test builds its red thumbnail by hand with the same bitmap-and-compress code, so I point it at `storeThumbnail(1, 60, 40, Color.RED)`. That writes the same 60 by 40 red PNG under the same dotted name, "uploads.original_thumbnails.1.jpg".

To check which picture a cell shows, I add a `showsColour` helper next to `showsDrawable`. It requires a `BitmapDrawable` whose bitmap is not recycled and whose pixel (1, 1) has the given colour. The first test's wait already tests the pixel at (1, 1) against `Color.RED`, so I switch it to the helper. That only adds the not-recycled condition, which tightens the check and loosens nothing. It also matters for the recycling cases, because an adapter that recycles the old bitmap while the view still holds it would otherwise slip through.

The new thumbnail test adds apple with a red picture, river with a green one, and cloud with none. It opens the navigator and takes a fresh cell for position 2, which is apple, since the grid lists newest first. It waits until that cell shows red. Next it passes the same cell back for position 1. The returned view must be the same object, the title must read "river", and the icon must turn green once the loader runs. If the adapter reused the cell without reloading, the icon would stay red and `Host.waitFor` would return false. Last, it passes the cell back for position 0, cloud, idles the main looper, and asserts that the icon shows neither red nor green.

The cloud step is there because an adapter that only loads when a path is present would skip it and leave river's green picture in place. I wait for the green load to finish before moving on. That way no pending river load is still in flight when I check cloud, so a green icon at that point can only mean it was left over, not that it arrived late.

The third case is delete mode, where stale state would be actively harmful. `deleteModeRemovesACardFromGridAndPager` already shows two facts with fresh cells: position 22, a built-in card, has `relativelayoutdelete` GONE, and position 0, card 3, has it VISIBLE. The recycled version starts from the cell for position 0, where the mark is VISIBLE. It hands that cell back for position 22 and expects GONE. Then it hands it back for position 1, card 2, and expects VISIBLE again. Checking the same mark object through these transitions catches an adapter that only ever sets the mark one way.

That test then clicks the mark on the twice-recycled cell, idles, and asserts that `ZIS_DELETE` for `ZCARD_ID = 2` reads "true". The original test checks the same column for card 3 after a fresh cell's click. A listener bound once at inflation time, holding the first card it saw, would delete card 3 here instead of card 2, so this query is what pins the click target to the current position.

The stale-picture test needs `GraphicsMode.NATIVE`, like the other two thumbnail tests, because it decodes PNG data and reads pixels. The whole-grid text test and the delete-mark test read only text and visibility, so they run like the existing non-graphics tests. None of them depend on screen width, so they do not need the 320 to 479 px check that `thumbnailsThatNeedNoScalingStayDrawable` makes.

The tests need `assertSame` for the identity checks and `assertFalse` for the "shows neither colour" check, so both static imports join the existing `assertEquals` and `assertTrue`. Nothing else is new. `Host.waitFor`, `Cards.query`, `idle` and the view ids are all used in this file already, in the same way.

I also considered recycling in the uncommon-word list. Its adapter is reached through `ListView.getAdapter().getView` the same way. The only way this file creates those rows is `addUncommonWord` with a single word, which gives one day row, and I would have to guess how the other arguments group words into days. The grid is the view that gets scrolled through dozens of cards, so the new cases stay on it.

Nothing observable changes for the existing tests. Each one still builds fresh cells, writes the same files, and makes the same assertions, with the first test's pixel check made slightly stricter. The comment on the `cell` helper is reworded so that it describes both forms, because "a fresh cell on each call" is no longer true of the overload.

@@ -9,6 +9,8 @@
 package com.veldetro.andriod.daily.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,10 +63,15 @@
 	}
 
 	private static View cell(VeldetroDailyActivity activity, int position) {
+		return cell(activity, position, null);
+	}
+
+	private static View cell(VeldetroDailyActivity activity, int position, View recycled) {
 		GridView grid = (GridView) activity.findViewById(R.id.navigatorgridlview);
-		// A fresh cell on each call, built by the adapter rather than taken from the laid-out
-		// grid.
-		return grid.getAdapter().getView(position, null, grid);
+		// Built by the adapter rather than taken from the laid-out grid: a fresh cell when
+		// recycled is null, otherwise that cell handed back for reuse, as the grid does while
+		// scrolling.
+		return grid.getAdapter().getView(position, recycled, grid);
 	}
 
 	@Test
@@ -72,12 +79,7 @@
 	public void theGridListsTheCardsNewestFirstAndATapOpensOne() throws Exception {
 		CardRecord apple = Cards.card(1, "apple", "An apple.", "20260101");
 		apple.setThumbnailImagePath("uploads/original_thumbnails/1.jpg");
-		Bitmap thumbnail = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		thumbnail.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-				"uploads.original_thumbnails.1.jpg"))) {
-			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		storeThumbnail(1, 60, 40, Color.RED);
 		VeldetroDailyActivity activity = Cards.launch(apple, Cards.card(2, "river", "A river.", "20260102"),
 				Cards.card(3, "cloud", "A cloud.", "20260103"));
 		activity.findViewById(R.id.popupwindow_btnAllCard).performClick();
@@ -91,8 +93,7 @@
 		// Once the loader has run, the cell shows the stored thumbnail instead of the placeholder
 		ImageView icon = (ImageView) last.findViewById(R.id.icon);
 		// The red pixel tells the stored thumbnail apart from the placeholder.
-		assertTrue(Host.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable())
-				.getBitmap().getPixel(1, 1) == Color.RED));
+		assertTrue(Host.waitFor(() -> showsColour(icon, Color.RED)));
 		// Tapping the icon closes the navigator and turns the pager to that card.
 		last.findViewById(R.id.icon).performClick();
 		idle();
@@ -100,9 +101,57 @@
 		assertEquals(1, activity.getCurrentPage().getCardRecord().getCardId().intValue());
 	}
 
+	@Test
+	public void oneCellRecycledAcrossTheWholeGridMatchesFreshCells() throws Exception {
+		VeldetroDailyActivity activity = launchThreeCards();
+		activity.findViewById(R.id.popupwindow_btnAllCard).performClick();
+		int count = ((GridView) activity.findViewById(R.id.navigatorgridlview)).getAdapter().getCount();
+		assertEquals(23, count);
+		// Scrolling hands the same cell back again and again; it is refilled in place, never
+		// replaced, and reads just as a fresh cell for that position does.
+		View recycled = cell(activity, 0);
+		for (int position = 0; position < count; position++) {
+			assertSame(recycled, cell(activity, position, recycled));
+			assertEquals(((TextView) cell(activity, position).findViewById(R.id.text)).getText().toString(),
+					((TextView) recycled.findViewById(R.id.text)).getText().toString());
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRecycledCellShowsOnlyTheThumbnailOfItsNewCard() throws Exception {
+		CardRecord apple = Cards.card(1, "apple", "An apple.", "20260101");
+		apple.setThumbnailImagePath("uploads/original_thumbnails/1.jpg");
+		storeThumbnail(1, 60, 40, Color.RED);
+		CardRecord river = Cards.card(2, "river", "A river.", "20260102");
+		river.setThumbnailImagePath("uploads/original_thumbnails/2.jpg");
+		storeThumbnail(2, 60, 40, Color.GREEN);
+		VeldetroDailyActivity activity = Cards.launch(apple, river, Cards.card(3, "cloud", "A cloud.", "20260103"));
+		activity.findViewById(R.id.popupwindow_btnAllCard).performClick();
+		// Position 2 is apple, the oldest of the three; its cell settles on the red thumbnail.
+		View recycled = cell(activity, 2);
+		ImageView icon = (ImageView) recycled.findViewById(R.id.icon);
+		assertTrue(Host.waitFor(() -> showsColour(icon, Color.RED)));
+		// Handed back for river at position 1, the same cell is refilled and turns green.
+		assertSame(recycled, cell(activity, 1, recycled));
+		assertEquals("river", ((TextView) recycled.findViewById(R.id.text)).getText().toString());
+		assertTrue(Host.waitFor(() -> showsColour(icon, Color.GREEN)));
+		// cloud has no stored thumbnail, so once the river load is done the reused cell keeps
+		// neither earlier picture.
+		assertSame(recycled, cell(activity, 0, recycled));
+		assertEquals("cloud", ((TextView) recycled.findViewById(R.id.text)).getText().toString());
+		idle();
+		assertFalse(showsColour(icon, Color.GREEN));
+		assertFalse(showsColour(icon, Color.RED));
+	}
+
 	private static void storeThumbnail(int cardId, int width, int height) throws Exception {
+		storeThumbnail(cardId, width, height, Color.GREEN);
+	}
+
+	private static void storeThumbnail(int cardId, int width, int height, int colour) throws Exception {
 		Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		thumbnail.eraseColor(Color.GREEN);
+		thumbnail.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(),
 				"uploads.original_thumbnails." + cardId + ".jpg"))) {
 			thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,6 +161,11 @@
 	private static boolean showsDrawable(ImageView view, int width) {
 		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width
 				&& !((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled();
+	}
+
+	private static boolean showsColour(ImageView view, int colour) {
+		return view.getDrawable() instanceof BitmapDrawable && !((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled()
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) == colour;
 	}
 
 	@Test
@@ -174,6 +228,26 @@
 	}
 
 	@Test
+	public void aRecycledCellInDeleteModeMarksAndDeletesItsNewCard() throws Exception {
+		VeldetroDailyActivity activity = launchThreeCards();
+		DBHelper cardDb = VeldetroApplication.getInstance().getWordCardDatabase().getDbManager();
+		activity.findViewById(R.id.popupwindow_btnDeleteCard).performClick();
+		View recycled = cell(activity, 0);
+		View mark = recycled.findViewById(R.id.relativelayoutdelete);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		// Reused for a built-in card, the cell hides the mark it showed for card 3...
+		assertSame(recycled, cell(activity, 22, recycled));
+		assertEquals(View.GONE, mark.getVisibility());
+		// ...and shows it again when reused for card 2.
+		assertSame(recycled, cell(activity, 1, recycled));
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		// The mark of the reused cell deletes the card it now shows, not the one it first held.
+		mark.performClick();
+		idle();
+		assertEquals("true", Cards.query(cardDb, "SELECT ZIS_DELETE FROM ZWORDDATA WHERE ZCARD_ID = 2"));
+	}
+
+	@Test
 	public void searchNarrowsTheGridAndFavouritesShowTheirMarks() throws Exception {
 		VeldetroDailyActivity activity = launchThreeCards();
 		activity.findViewById(R.id.popupwindow_btnAllCard).performClick();
